The launcher run follows the app from its first activity through each one that starts the next, but only the last window is saved, to target/screen.png. A splash or consent screen on the way leaves no picture, so a broken one goes unnoticed. Please also save the window of every activity passed on the way, as it stands when the next one starts, to target/screen-1.png, target/screen-2.png and so on, with a console line for each. Numbered pictures from an earlier run should not linger, and a passed window without size should be skipped. target/screen.png and its message stay unchanged.

The run keeps a single activity variable. Each turn of the while loop assigns the activity it has just resumed, polls getNextStartedActivity, and goes round again when an intent turns up. Drawing happens only after the loop, from whatever activity holds by then. So every activity except the last is created, shown and resumed, and then forgotten without a picture. For a tool whose whole product is a picture of the app, that is a real gap: the earlier screens are the ones a person sees first.

The natural moment to take the extra picture is right after the polling loop, when intent is not null. At that point activity still refers to the screen being left, and the main looper has just been idled, so its window is in the state in which it hands over. Taking it earlier, straight after resume, would often catch a half-filled screen. Taking it after the while loop would mean keeping a list of activities and drawing them late, when further looper time has passed and their contents may have moved on.

Drawing a window into a bitmap and compressing it is the same work for both cases, so I move those lines into writeWindow, which takes the activity and a path. The final call passes target/screen.png and the closing message keeps its text, so anyone who opens that file after a run finds what they find today. I number the passed pictures instead of naming them after the activity class, because the order is what matters when reading them, and the same class can appear twice in a chain. The console line ties each number to its class name.

Take an app whose launcher activity shows a splash and then starts a login screen. Under the present lines the loop runs twice, activity ends as the login screen, and the only output is target/screen.png with the login window. With the new lines, the first turn ends with a non-null intent, passed becomes 1, and the splash goes to target/screen-1.png; the second turn ends with null, so nothing numbered is added, and the login window goes to target/screen.png as before. An app with a single activity never enters the new branch, and it writes just target/screen.png.

Leftovers need care. If yesterday's chain had three activities and today's has two, an old target/screen-2.png would look like part of today's run. So before the loop I delete numbered files from 1 upwards until a delete fails, which is also what happens at once when there are none. This works because the numbers have no gaps: passed is raised only when a picture is really written. A numbered file that someone has removed by hand could leave a later one behind, which I accept for a build directory.

The other risk is a passed activity that has no laid-out window, such as one that only forwards to another. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and today such an activity does no harm because it is never drawn. The new feature must not make that run fail, so I check both dimensions and skip the picture. I keep the check out of writeWindow on purpose: for the last window a missing size should still stop the run, as it does now, since there would be no result at all.

The class comment says that the window goes to one file, so it has to describe both outputs. Checking this calls for a chain of two activities, which should give target/screen-1.png with the first window and target/screen.png with the second. A single-activity start should leave no numbered file, even when one was lying there beforehand. A forwarding activity without size should be passed over, with the run still reaching the last screen.

@@ -16,14 +16,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then each activity it starts,
- * with the main looper running; then writes the window to target/screen.png.
+ * with the main looper running; then writes the last activity's window to target/screen.png.
+ * The window of each activity passed on the way, as it stands when the next one is started,
+ * goes to target/screen-1.png, target/screen-2.png and so on.
  * Run: mvn test -Dtest=Launcher -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT (the stand-in server's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,12 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
+        // Pictures of an earlier, longer way would pass for this run's.
+        int stale = 1;
+        while (new File(passedPath(stale)).delete()) {
+            stale++;
+        }
+        int passed = 0;
         while (intent != null) {
             // The window is shown before the fragments' views are made, as a device's first frame
             // comes before the stand-in's answers.
@@ -49,17 +59,34 @@
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                View window = activity.getWindow().getDecorView();
+                // An activity that only forwards may have no window to draw.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    passed++;
+                    writeWindow(activity, passedPath(passed));
+                    System.out.println("Passed " + activity.getClass().getName() + "; window written to " + passedPath(passed));
+                }
+            }
         }
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        writeWindow(activity, "target/screen.png");
+        System.out.println("Started " + activity.getClass().getName() + "; window written to target/screen.png");
+    }
+
+    private static String passedPath(int number) {
+        return "target/screen-" + number + ".png";
+    }
+
+    private static void writeWindow(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; window written to target/screen.png");
     }
 }
